The network speed line fed by message 194 always shows the figure in kb/s. On a fast connection this gives long, hard-to-read values such as "2560kb/s". Once the rate reaches 1024 kb/s, the line should read in MB/s with one decimal, for example "2.5MB/s". Slower rates should look exactly as they do today. If the value cannot be read as a number, it should still be shown as it arrives, with "kb/s" after it. The small loading-speed label keeps showing the bare figure it gets now.

When message 194 arrives, the handler casts message.obj to a String named speed. It makes loadSpeedText visible and sets that text to the raw value. It then builds activity.netSpeedInfo from the current_net_speed string, a colon, the value and the literal "kb/s", and puts the result into netSpeedText. The unit never changes, so a sender reporting 2560 produces ":2560kb/s". The number is passed through untouched, and nothing ever scales it. That is the gap. Fast streams, which are the common case on a decent link, give the least readable text.

I want one formatting step between the incoming value and netSpeedInfo. It reads the value as a number in kb/s. Below a threshold of 1024 it returns the original text with "kb/s" appended, which is exactly what the current concatenation produces. At or above the threshold it divides by 1024 and prints one decimal followed by "MB/s". I put this in a static helper next to handleMessage rather than inlining the parsing into case 194. The switch already mixes many concerns, and a pure string-to-string function is easy to test on its own.

The helper appends "kb/s" to the original string, not to a reformatted number. That keeps the slow path character-for-character identical. "120" stays ":120kb/s", and a value like "120.50" is not rewritten as "120.5". Only the new MB/s branch produces freshly formatted text. I use String.format with Locale.US there so the decimal separator is always a dot. Under a locale such as German, the default locale would print "2,5MB/s", which would not match the "kb/s" style next to it. This needs an import of java.util.Locale alongside the existing java.util.Random.

I parse with Double.parseDouble on the trimmed string rather than Integer.parseInt. The sender might report fractions, and a double handles both forms. A NumberFormatException means the value is not numeric. In that case the helper falls back to the old output, so "abc" still becomes "abckb/s". A null obj reaches this code if someone posts 194 without a payload. Today that concatenates to "nullkb/s". Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException, so I check for null first and return the same "nullkb/s" text. No path through the change can throw where the current code does not.

NaN needs a thought. "NaN" parses as a double, and every comparison with NaN is false. So I write the test as "not at least the threshold" instead of "less than the threshold". That way NaN goes down the kb/s path and shows as "NaNkb/s", as it does now, instead of "NaNMB/s". Negative numbers also stay on the kb/s path unchanged. Infinity would print in MB/s. It is not a realistic speed, and it does not crash.

The threshold is a named constant in the handler, and a short comment explains what it means. The unit suffixes are also constants, so the kb/s text appears in one place. The comment inside case 194 currently gives only the "120" example. I extend it with the MB/s example so it stays accurate. The file header says the handler "updates speed text", and I add the unit rule there so the class description still matches.

I deliberately leave loadSpeedText showing the bare figure. That label carries no unit today, and its layout probably supplies context of its own. Changing it would be a visible difference that nobody asked for. Only netSpeedInfo and netSpeedText change. netSpeedInfo is a field on the activity and is probably read elsewhere for display only. Its text still starts with the current_net_speed string and a colon, so nothing that splits on that prefix should break. No other case in the switch touches speed, and M3u8StartThread2 only sends 216 through this handler, so the streaming paths are unaffected.

Some concrete values. Speed "120": today netSpeedInfo ends in ":120kb/s", and afterwards it is still ":120kb/s". Speed "2560": today ":2560kb/s", afterwards ":2.5MB/s", because 2560 / 1024 is 2.5. At the boundary, "1023" gives ":1023kb/s" and "1024" gives ":1.0MB/s". " 3000 " with spaces parses after trimming to 3000, and 3000 / 1024 is about 2.93, so it shows ":2.9MB/s".

A unit test of the helper should pin down several cases. The boundary pair 1023 and 1024 should show the unit switch. A sub-threshold input should come back untouched with "kb/s" appended. The Locale.US dot should appear even when the default locale is set to one with a comma separator. Non-numeric, null and NaN inputs should all keep the old "kb/s" output.

@@ -1,6 +1,7 @@
 /*
  * Main-thread dispatcher for the activity's playback screen: each message code shows or hides an
- * overlay, updates speed text or starts a stream. Message 203 is the central path: it takes
+ * overlay, updates speed text (in kb/s, switching to MB/s from 1024 kb/s up) or starts a stream.
+ * Message 203 is the central path: it takes
  * activity.playUrl and hands it to the video view directly, through httpServer's proxy, or via
  * M3u8StartThread2; message 216 plays from the local m3u8 port. Message 196 debounces source
  * switching through 197.
@@ -18,10 +19,16 @@
 import com.obdevan.live.download.Logger;
 import com.wp.P2P;
 
+import java.util.Locale;
 import java.util.Random;
 
 class PlaybackHandler extends Handler {
    final MainActivity activity;
+
+   // Speeds reported with message 194 are in kb/s; at or above this value they are shown in MB/s.
+   private static final double MB_THRESHOLD = 1024.0;
+   private static final String KB_UNIT = "kb/s";
+   private static final String MB_UNIT = "MB/s";
 
    PlaybackHandler(MainActivity instance) {
       this.activity = instance;
@@ -61,8 +68,8 @@
          this.activity.loadSpeedText.setVisibility(View.VISIBLE);
          this.activity.loadSpeedText.setText(speed);
          // For example, speed "120" is shown as the current_net_speed string followed by
-         // ":120kb/s".
-         this.activity.netSpeedInfo = this.activity.getString(R.string.current_net_speed) + ":" + speed + "kb/s";
+         // ":120kb/s", and speed "2560" as ":2.5MB/s".
+         this.activity.netSpeedInfo = this.activity.getString(R.string.current_net_speed) + ":" + formatSpeed(speed);
          this.activity.netSpeedText.setText(this.activity.netSpeedInfo);
          break;
       }
@@ -175,4 +182,27 @@
 
       super.handleMessage(message);
    }
+
+   // Turns a speed in kb/s into display text. Below MB_THRESHOLD, and for anything that is not a
+   // number, the text is kept as given with "kb/s" appended; otherwise it is divided by 1024 and
+   // shown with one decimal and "MB/s", e.g. "2560" gives "2.5MB/s".
+   static String formatSpeed(String speed) {
+      if(speed == null) {
+         return speed + KB_UNIT;
+      }
+
+      double kbPerSecond;
+      try {
+         kbPerSecond = Double.parseDouble(speed.trim());
+      } catch (NumberFormatException e) {
+         return speed + KB_UNIT;
+      }
+
+      // Written as "not at least" so that NaN also stays on the kb/s path.
+      if(!(kbPerSecond >= MB_THRESHOLD)) {
+         return speed + KB_UNIT;
+      }
+
+      return String.format(Locale.US, "%.1f", kbPerSecond / 1024.0) + MB_UNIT;
+   }
 }
